`initialize` ends in some ways that its callers cannot detect. If the init request returns no response, neither `success` nor `error` is called. If the separately fetched Azure settings lack the key or the area, empty strings are saved and `success` is called as usual. A failed account registration after `success` is only logged. Callers should be able, if they choose, to learn of each of these outcomes, and also when registration finishes without failing. A fault in the caller's own handling of this information must not disturb initialization. Existing callers must keep working unchanged.

`initialize` talks to its caller through two callbacks, `success` and `error`, both taking `Any?`. That suits the main result, but three outcomes fall outside it: a null response, Azure settings that come back incomplete, and the account registration that follows `success`. I want the caller to be able to learn of these without changing what the two existing callbacks mean.

The null response is the worst of the three. The value is cast to `WrapResult?` and then handled in `response?.let`, so a null skips the whole block. The comment there says outright that neither `success` nor `error` is called. A screen that shows a spinner until one of them fires probably keeps showing it, because nothing tells it that the attempt is over.

The Azure case is quieter. When the settings are fetched separately, `config` is `overSeaResult?.rows`, and each missing value becomes an empty string in the saved `OverseasConfigModel`. Then `success(bean.oversea)` runs. The caller sees a normal success, although whatever uses the Azure settings later probably cannot work with an empty key or area.

Registration is the third gap. It runs after `success`, and its own catch logs the exception without passing it on. The comment above it explains that this is deliberate, since a failed registration must not call `error` once `success` has been called. I agree with that rule, so the failure needs a channel of its own and not a second call to an existing callback.

One tempting alternative is to call `error` for the null response. That would alter what every present caller gets, and it would still leave the other two cases unsolved, since both go together with a `success` call. Passing a richer object to `success` has the same drawback, because a caller may already rely on receiving `oversea`. A separate callback, `onNotice`, adds information and takes nothing away.

The shape of the signature matters. The program calls `AuthInitializer.instance.initialize` with the body first and a lambda second, and I don't know whether the error lambda sits inside the parentheses or trails them. A fourth parameter with a default value at the end would capture a trailing lambda that is meant for `error`. I therefore keep the three-parameter function and add an overload with four required parameters. Three arguments always select the old function, and it delegates with an empty lambda.

For the payload I use a sealed class, `InitNotice`, nested in `AuthInitializer`. A plain string would make the caller compare message text, and an enum could not carry the registration exception or say which Azure value is missing. With a sealed class the caller can write a `when` over the four types and read the typed fields. The four types are `EmptyResponse`, `AzureConfigIncomplete`, `AccountRegistered` and `AccountRegistrationFailed`.

Take an init request that returns null. Under the present lines `response?.let` does nothing, and the caller hears nothing at all. Under the new lines `onNotice` receives `EmptyResponse`, and `response?.let` is then skipped as before. Neither `success` nor `error` is called in that case, so a caller that uses the new overload has to treat this notice as the end of the attempt. The documentation of the type states this.

Now take a config call whose rows hold `azureApiKey` "k" and an empty `area`. Both versions save an `OverseasConfigModel` with "k" and "", and both call `success(bean.oversea)`. The new lines deliver `AzureConfigIncomplete(apiKeyMissing = false, areaMissing = true)` between those two steps. If the config call returns null, both flags are true. If both values are present, there is no notice. I compute the two strings once, so the flags describe exactly what is saved.

The order within the Azure case is a choice. Sending the notice after the save means that the stored state already matches what the notice says. Sending it before `success` means that the caller knows about the gap when its success handler runs, and can for example leave speech features disabled. If the notice came after `success`, the handler would first have to enable them and then take that back.

The new callback is foreign code running in the middle of initialization, so an exception from it needs care. Left alone, a throw after `success` would reach the outer catch mentioned in the registration comment and produce a false `error`. `deliverNotice` catches the exception, prints it and logs it, so the flow continues as if the callback had returned. This covers only `onNotice`; exceptions from `success` and `error` are treated as they are today.

For the same reason the registration notice is chosen inside the `try` expression but delivered after it. If `onNotice(AccountRegistered)` ran inside the `try` without a guard, an exception from the callback would look like a failed registration. With the result held in `registration`, exactly one notice goes out per registration attempt. The existing log lines in the catch stay in place, including the repeated `printStackTrace`, because tidying them is not part of this work.

`AccountRegistered` promises only that `registerAccount` returns without throwing. Whether that method can also signal a refusal by a return value, or finish its work in the background, still has to be checked in `UploadRepository`. I word the documentation accordingly. The catch takes every `Exception`, so if `registerAccount` suspends and the coroutine is cancelled there, the cancellation also arrives as `AccountRegistrationFailed`, with the exception in `cause`. That seems acceptable, since the caller can inspect it.

Tests should pin down each outcome with a fake service. A null response gives exactly one `EmptyResponse` and no call to the other callbacks. A config with only the area missing gives the notice with the right flags, followed by `success`. A throwing `registerAccount` gives `AccountRegistrationFailed` with the same exception and no `error`. A throwing `onNotice` must leave the sequence of `success` and `error` calls untouched. One more test should call the three-parameter form with a trailing error lambda, to make sure that it still compiles and behaves the same.

@@ -60,6 +60,26 @@
         success: (result: Any?) -> Unit,
         error: (result: Any?) -> Unit
     ) {
+        // Callers of this overload do not ask for notices, so they go to an empty lambda.
+        initialize(init, success, error) { }
+    }
+
+    /**
+     * 初始化, 并通知 success 和 error 没有包含的结果
+     *
+     * Notices are additional: success and error are called just as in the overload without
+     * onNotice. An exception thrown by onNotice is logged and does not stop the initialization.
+     * @param init 初始化的初始数据
+     * @param success 成功时收到 oversea
+     * @param error 失败时收到错误信息
+     * @param onNotice 收到 InitNotice
+     */
+    suspend fun initialize(
+        init: InitBody,
+        success: (result: Any?) -> Unit,
+        error: (result: Any?) -> Unit,
+        onNotice: (notice: InitNotice) -> Unit
+    ) {
         try {
             Logger.log(3, "start init: ${JsonUtils.toJson(init)}", null)
             // Set before reset() and the init request, so both run after the key result already
@@ -70,7 +90,11 @@
             val response =
                 ApiManager.instance.service().init(init) as WrapResult?
             val android = KeyStore.instance.load()
-            // A null response skips every branch, so neither success nor error is called.
+            // A null response skips every branch, so neither success nor error is called. Only
+            // the notice tells the caller that this attempt is over.
+            if (response == null) {
+                deliverNotice(onNotice, InitNotice.EmptyResponse)
+            }
             response?.let { wrap ->
                 val json = JsonUtils.toJson(wrap)
                 // Serializes and re-parses the response; the same JSON text is reused in the error
@@ -100,6 +124,8 @@
                                 // If the config call returns null or has no rows, the saved
                                 // OverseasConfigModel holds empty strings.
                                 val config = overSeaResult?.rows
+                                val azureApiKey = config?.azureApiKey ?: ""
+                                val azureArea = config?.area ?: ""
                                 KeyStore.instance.save(
                                     bean.copy(
                                         deviceMac = init.mac,
@@ -107,11 +133,22 @@
                                         channel = android.channel,
                                         type = init.type,
                                         overseasConfigModel = OverseasConfigModel(
-                                            config?.azureApiKey ?: "",
-                                            config?.area ?: ""
+                                            azureApiKey,
+                                            azureArea
                                         )
                                     )
                                 )
+                                // Sent after the save and before success, so the caller already
+                                // knows about the gap when its success handler runs.
+                                if (azureApiKey.isEmpty() || azureArea.isEmpty()) {
+                                    deliverNotice(
+                                        onNotice,
+                                        InitNotice.AzureConfigIncomplete(
+                                            apiKeyMissing = azureApiKey.isEmpty(),
+                                            areaMissing = azureArea.isEmpty()
+                                        )
+                                    )
+                                }
                                 // Passes oversea from the decoded bean, not from the copy just
                                 // saved.
                                 success(bean.oversea)
@@ -136,14 +173,19 @@
                         Logger.log(3, "授权成功", null)
                         // Caught here so a failed registration, which runs after success was
                         // already called, never reaches the outer catch and never calls error.
-                        try {
+                        val registration: InitNotice = try {
                             UploadRepository.instanceLazy.registerAccount(init.mac)
+                            InitNotice.AccountRegistered
                         } catch (e: Exception) {
                             Logger.log(3, "注册失败", null)
                             e.printStackTrace()
                             e.printStackTrace()
                             Logger.log(3, "kotlin.Unit", null)
+                            InitNotice.AccountRegistrationFailed(e)
                         }
+                        // Delivered outside the try, so only registerAccount itself can lead to
+                        // AccountRegistrationFailed.
+                        deliverNotice(onNotice, registration)
                     } else {
                         error("解码失败")
                     }
@@ -163,6 +205,50 @@
         }
     }
 
+    /**
+     * Passes notice to onNotice. An exception from the callback is printed and logged here, so it
+     * cannot turn a finished initialization into an error.
+     */
+    private fun deliverNotice(onNotice: (notice: InitNotice) -> Unit, notice: InitNotice) {
+        try {
+            onNotice(notice)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log(3, "notice callback failed: $e", null)
+        }
+    }
+
+    /**
+     * 初始化过程中 success 和 error 没有包含的结果
+     */
+    sealed class InitNotice {
+
+        /**
+         * The init request returned no response. Neither success nor error is called, so this
+         * notice ends the attempt.
+         */
+        object EmptyResponse : InitNotice()
+
+        /**
+         * The separately fetched Azure settings lack at least one value. The missing values are
+         * saved as empty strings, and success is called afterwards.
+         */
+        data class AzureConfigIncomplete(
+            val apiKeyMissing: Boolean,
+            val areaMissing: Boolean
+        ) : InitNotice()
+
+        /**
+         * The account registration that follows success returned without throwing.
+         */
+        object AccountRegistered : InitNotice()
+
+        /**
+         * The account registration that follows success threw cause. error is not called for it.
+         */
+        data class AccountRegistrationFailed(val cause: Exception) : InitNotice()
+    }
+
     companion object {
         /**
          * lazy in its default synchronized mode creates one shared instance on first access.
